The failure messages from getLocations and getDocuments are confusing. getDocuments says "Null root node - Impossible to extract the locations", which names the wrong list. Both methods use the same vague text when the JSON cannot be read, so a log line does not show which extraction failed. The null-root-node message is never seen at all, because the catch block wraps it in the generic parse message.

Every failure from these two methods should say which list could not be extracted and why, in one consistent wording. Only the exception types and causes stay as they are.

Both list getters can fail in three ways, and each has its own text. A null message gives "Null Information Object". A null root node gives "Null root node - Impossible to extract the locations". Anything thrown inside the try block is caught by catch (final Exception e) and rethrown as "Impossible to create and parse the json stream for the Information Object", with the cause attached. getDocuments copies all three texts from getLocations, including the word "locations" in its null-root-node message. So a documents failure points the reader at the wrong field.

There is a second, quieter problem. The null-root-node ParsingException is thrown inside the try block. The catch on Exception sits right after it, so it catches that ParsingException and wraps it. The caller only ever sees the generic parse message, and the specific message survives only as the cause. Even the mistaken "locations" text in getDocuments is therefore buried. The real fault is that neither method reports, at the top level, which list it was extracting or what actually went wrong.

I want one shape for every message: "Cannot extract the <list>: <reason>". The list is "locations" or "documents", and the reason describes the failure in lower case. A private static helper, extractionFailure(list, reason), builds the text so the two methods cannot drift apart again. The list names and the unparsable-stream reason become constants next to it. The null-message and null-root-node reasons are short enough to stay inline at their two throw sites, one in each method.

To let the null-root-node message reach the caller, each method gets a catch (final ParsingException e) that rethrows e unchanged, placed before the generic catch. Java requires the narrower catch first, and here that order is also what I want. The generic catch still wraps everything else, mainly Jackson failures from readTree, with the cause attached exactly as now. The exception type seen by callers stays ParsingException in every case.

I could instead move the rootNode null check out of the try block. But the check needs rootNode, which only exists after readTree inside the try. Hoisting it would mean restructuring both methods, which is more than a message fix calls for. I could also narrow the generic catch to Jackson's processing exception. That would change which runtime failures get wrapped, a behaviour change the task does not ask for.

Some examples. Today getLocations("{\"locations\":[") fails in readTree and throws "Impossible to create and parse the json stream for the Information Object". Afterwards it throws "Cannot extract the locations: the json stream of the Information Object cannot be parsed", and the same cause is still attached. Today getDocuments(null) throws "Null Information Object". Afterwards it throws "Cannot extract the documents: null Information Object". If readTree returns null for some input, today the caller sees the generic parse text. Afterwards getDocuments reports "Cannot extract the documents: null root node" and getLocations reports "Cannot extract the locations: null root node".

The messages are visible to callers and likely to land in logs, so this change is meant to be noticed. As far as I know, the tests only use assertThrows on ParsingException for a malformed locations string, a malformed dpId string and a null documents call. None of them compares message text, so they still pass. Successful extraction is untouched: the findValues keys, the flattening through elements and the container construction stay exactly as they are. The list constants are used only for messages, and the lookups keep their literal keys.

The class header comment currently says only that parse failures come back as ParsingException. I am widening it to describe the message shape and the three reasons. The comment in the getLocations catch talks only about Jackson parse failures "ending here", which would now be incomplete. I am rewriting it to say that this method's own ParsingExceptions pass through untouched and everything else is wrapped. getDocuments' catch had no comment, so I am adding the same short note there for symmetry.

Edge cases: an empty string input depends on the Jackson version. It may raise a parse failure or return a non-null missing node, and neither path is affected by the new catch order. An exception thrown while building a container, for example from the inherited asText, still falls into the generic catch. It is then reported as an unparsable stream, just as it is today under the old generic text, so that imprecision is not made worse. The single-value getters go through extractMessageProperty, which probably has its own messages, and I am leaving them alone.

A test should pin down the new texts. It should assert the exact message of the exception from getLocations on the truncated "{\"locations\":[" input, and of getDocuments(null). For the wrapped case it should also check that getCause() is non-null, so the Jackson cause is still carried. A documents failure should mention "documents" and never "locations", which guards against the copy-paste slip coming back.

@@ -2,8 +2,9 @@
  * Reads data product fields out of a JSON message string. The single-value getters each pass one
  * key to the inherited extractMessageProperty. getLocations and getDocuments instead parse the
  * text with Jackson, search the whole tree for their key and turn every match into a container
- * object. Parse failures come back as ParsingException. The only shared state is the static
- * logger.
+ * object. Their failures come back as ParsingException with a message that starts by naming the
+ * list that could not be extracted, followed by the reason: a null message, a null root node or a
+ * json stream that cannot be parsed. The only shared state is the static logger.
  */
 package us.quadenia.phoenixutils.parsing.parsers;
 
@@ -80,7 +81,7 @@
    {
       // A null message is rejected before any parsing is attempted.
       if (io == null)
-         throw new ParsingException("Null Information Object");
+         throw new ParsingException(extractionFailure(LOCATIONS, "null Information Object"));
 
       final List<LocationContainer> locations = new ArrayList<>();
 
@@ -90,7 +91,7 @@
          final ObjectMapper mapper = new ObjectMapper();
          final JsonNode rootNode = mapper.readTree(io);
          if (rootNode == null)
-            throw new ParsingException("Null root node - Impossible to extract the locations");
+            throw new ParsingException(extractionFailure(LOCATIONS, "null root node"));
 
          // findValues searches the whole tree, so every "locations" field at any depth is
          // collected, not only a top-level one, and each element of an array value counts as one
@@ -119,18 +120,24 @@
 
          return locations;
       }
+      catch (final ParsingException e)
+      {
+         // A failure raised above already names the locations and its reason, so it is passed on
+         // untouched instead of being hidden behind the generic message below.
+         throw e;
+      }
       catch (final Exception e)
       {
-         // A Jackson parse failure of the message ends here and is rethrown as ParsingException
-         // with the cause attached.
-         throw new ParsingException("Impossible to create and parse the json stream for the Information Object", e);
+         // Any other failure, such as a Jackson parse failure of the message, ends here and is
+         // rethrown as ParsingException with the cause attached.
+         throw new ParsingException(extractionFailure(LOCATIONS, UNPARSABLE_STREAM), e);
       }
    }
 
    public List<DocumentContainer> getDocuments(final String io) throws ParsingException
    {
       if (io == null)
-         throw new ParsingException("Null Information Object");
+         throw new ParsingException(extractionFailure(DOCUMENTS, "null Information Object"));
 
       final List<DocumentContainer> documents = new ArrayList<>();
 
@@ -139,7 +146,7 @@
          final ObjectMapper mapper = new ObjectMapper();
          final JsonNode rootNode = mapper.readTree(io);
          if (rootNode == null)
-            throw new ParsingException("Null root node - Impossible to extract the locations");
+            throw new ParsingException(extractionFailure(DOCUMENTS, "null root node"));
 
          // The documents key is looked up anywhere in the tree, not only at the top level.
          final List<JsonNode> jnDocuments = rootNode.findValues("documents");
@@ -155,13 +162,38 @@
                .collect(Collectors.toList()));
 
       }
+      catch (final ParsingException e)
+      {
+         // Already names the documents and its reason.
+         throw e;
+      }
       catch (final Exception e)
       {
-         throw new ParsingException("Impossible to create and parse the json stream for the Information Object", e);
+         throw new ParsingException(extractionFailure(DOCUMENTS, UNPARSABLE_STREAM), e);
       }
 
       // With no documents key present, the list is returned empty rather than null.
       return documents;
+   }
+
+   /**
+    * The lists named in the failure messages of getLocations and getDocuments.
+    */
+   private static final String LOCATIONS         = "locations";
+   private static final String DOCUMENTS         = "documents";
+
+   /**
+    * The reason given when the message cannot be read as json.
+    */
+   private static final String UNPARSABLE_STREAM = "the json stream of the Information Object cannot be parsed";
+
+   /**
+    * Builds the message of a ParsingException raised while extracting a list, so that every such
+    * failure starts by naming that list and then gives the reason.
+    */
+   private static String extractionFailure(final String list, final String reason)
+   {
+      return "Cannot extract the " + list + ": " + reason;
    }
 
    /**
